On the tools page, refusing media access makes every tool button silently do nothing. Once the user has also chosen "don't ask again", there is no way left inside the app to use merge, cut, speed, subtitles or music, and nothing tells the user why. Quick repeated taps can also stack several access requests. The tools page should say when access was refused. When the system will no longer ask, it should offer the app's settings page and carry on with the chosen tool when the user comes back. Only one request should run at a time.

Right now every tool button goes through getPermission with a type code. That method asks StkPermissionHelper for "stark.permission.ACCESS_IMAGE_VIDEO" and does all its work in onGranted, where code 4 opens SelectImageActivity and any other code opens SelectVideoActivity with the code as "type". The onDenied callback is empty. A refusal therefore ends the flow with no feedback at all. From the user's side, the button looks broken.

The doNotAskAgain flag makes this worse. When it is true, the system probably refuses at once on every later request without showing any dialog. Every tool on this page then becomes unreachable, and the only fix is to find the app in the system settings and grant access there. Nothing in the app points the user that way. The helper already tells us which of the two cases we are in, so the fix belongs inside onDenied.

For an ordinary refusal, a short Toast is enough: the user said no and can tap again. For the permanent case I want a dialog that explains the state and offers a button leading to the app's details page in the system settings. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes for the permission callback, so this keeps the style. The texts are in Chinese, the same as the existing reqPermissionDesc string. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from mContext.getPackageName(). If some device has no activity for that action, startActivity throws ActivityNotFoundException. I catch it, forget the pending tool, and fall back to the same refusal Toast. A missing settings screen should not crash the tools page.

Sending the user to settings and then leaving them on a plain tools grid would still be awkward, because they would have to remember which tool they wanted. So before leaving I store the type code in a field, mSettingsType, where -1 means nothing is pending. In onResume, if a code is stored, I clear it first and then call getPermission with it again. If access is now granted, the helper should go straight to onGranted and open the right picker. If it is still refused, doNotAskAgain is probably still true, so the dialog shows once more and the user can cancel. Clearing the field before the call matters. Otherwise a second resume, for example after the picker closes, would start the tool a second time.

I considered checking the permission state directly on resume instead of asking again. But the only permission API the file uses is the request builder, and I would rather not guess at other calls on StkPermissionHelper. Going back through getPermission also keeps one path for all outcomes, so the image and video picker choice stays exactly as it is.

The repeated-tap problem comes from the same method. Each tap builds and sends a fresh request, so a fast double tap on ivSpeed can queue two requests. After granting, two SelectVideoActivity screens with type 2 could stack. A boolean mRequesting, set when a request starts and checked at the top of getPermission, makes the second tap return early. It must be cleared in both onGranted and onDenied, before anything else runs there. The onDenied path can open the settings page and later call getPermission again from onResume, and that call must not be blocked by a stale flag. One risk remains: if the helper ever dropped a request without calling either callback, the flag would stay set. I expect the helper always answers one way or the other, but that still needs to be checked against its behaviour.

Two concrete cases. Tap ivCut, which passes 1, and refuse with doNotAskAgain true. Today nothing happens. With the change, the dialog appears. Tapping "去设置" stores 1 and opens the app settings page. After the user grants access and returns, onResume calls getPermission(1), and SelectVideoActivity opens with type 1. Second case: tap ivMusic, which passes 4, twice in quick succession. Today two requests go out and two SelectImageActivity screens may open. With the change, the second call finds mRequesting true and returns, so only one picker opens.

Nothing that callers rely on changes. The class name, the constructor used by the fragment array in MainActivity, initView, initData, onClickCallback and getPageType keep their behaviour, and the mapping from buttons to codes stays as it is. The page therefore still shows and switches the same way in the start test. The new onResume calls super.onResume() first, so whatever the base fragment does on resume still runs. I also rewrite the header comment, because it currently describes only the granted path and would otherwise leave out the refusal and retry behaviour.

The imports grow by android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri, android.provider.Settings and android.widget.Toast. All of them come from the platform the file already builds against. No new library is involved.

A test for this page should cover four things. A refusal with doNotAskAgain false shows the Toast and leaves no pending tool. A refusal with doNotAskAgain true shows the dialog. Confirming the dialog stores the code and starts an intent with the application details action and this package. A resume with a stored code asks for access again exactly once and then forgets the code. A further test should check that two getPermission calls before any callback lead to only one request.

@@ -1,12 +1,20 @@
 /*
  * Shows the tool grid and starts a picker for the chosen tool. Each button passes a type code to
- * getPermission. Once media access is granted, code 4 opens the image picker and every other code
- * opens the video picker with the code attached as "type".
+ * getPermission, which runs one media access request at a time. Once media access is granted, code
+ * 4 opens the image picker and every other code opens the video picker with the code attached as
+ * "type". A refusal shows a short notice. A refusal the system will not ask about again offers the
+ * app settings page and retries the chosen tool when the page comes back.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.activity.SelectImageActivity;
 import flc.ast.activity.SelectVideoActivity;
@@ -19,6 +27,11 @@
 import xun.oldtonew.pack.R;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    // Type code that waits for the user to come back from the app settings page, or -1.
+    private int mSettingsType = -1;
+    // True while a media access request is open, so quick repeated taps do not stack requests.
+    private boolean mRequesting;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -43,10 +56,15 @@
     }
 
     private void getPermission(int type) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc("需要存储权限，用于访问相册").callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
+                        mRequesting = false;
                         // Code 4 (music) opens the image picker and attaches no extra. Codes 0 to
                         // 3 go to the video picker as "type".
                         if (type == 4) {
@@ -60,8 +78,51 @@
 
                     @Override
                     public void onDenied(boolean doNotAskAgain) {
+                        mRequesting = false;
+                        if (doNotAskAgain) {
+                            showSettingsDialog(type);
+                        } else {
+                            Toast.makeText(mContext, "未获得存储权限，无法打开该工具", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
+    }
+
+    private void showSettingsDialog(int type) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在设置中开启后再使用该工具")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(int type) {
+        mSettingsType = type;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mSettingsType = -1;
+            Toast.makeText(mContext, "未获得存储权限，无法打开该工具", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: try the chosen tool again, once.
+        if (mSettingsType >= 0) {
+            int type = mSettingsType;
+            mSettingsType = -1;
+            getPermission(type);
+        }
     }
 
     @Override
